The video tag screen asks the server for the hot tags once, when it opens. If that single request fails, for example because the connection drops for a moment, the grid stays empty for good and nothing tells the user why. The only way out is to back out of the screen and come in again, which loses the moment in the upload flow.

The screen should try a failed tag request again a small, fixed number of times by itself. If every attempt fails, it should show a short message saying the hot tags could not be loaded, not an unexplained blank grid.

Today `onCreate` reads the upload extras, finds the views and fires one `VolleyTool.get` call for the hot tags with request code 55 and `HotVideoTag.class`. Success lands in `onResponse`, which builds the `AdapterClassify` and sets it on `gv_classify`. Failure lands in `onErrorResponse`, which has an empty body. Its own doc comment says that on a failed request no adapter is set and the grid shows nothing. So one failed request leaves the screen blank with no hint, and nothing ever asks again.

The request is only a parameterless GET for a tag list, so sending it again is harmless. I want the request call to live in one place, so the first attempt and every retry go out the same way. I move the `HashMap` and the `VolleyTool.get` call out of `onCreate` into a small private method, and `onCreate` calls it where the inline call stood. The URL, the empty params, the listener and the response class stay exactly as they are, so the server sees the same request as now.

The magic 55 becomes a named constant that holds the same value. The retry limit becomes a second constant, set to 2, and an int field counts the retries already made. In `onErrorResponse` I first ignore anything that is not the hot tag request code. I also ignore errors that arrive after `isFinishing()` returns true, so a user who pressed cancel does not set off a new request or see a toast over the previous screen. Below the limit, the handler raises the counter and sends the request again. At the limit, it shows a short `Toast` saying the hot tags failed to load, and the grid stays empty as before.

I considered tying a manual retry to the confirm button, since `tv_classify_confirm` has a listener but `onClick` does nothing for it. But the confirm button's purpose in the upload flow is not clear from this screen, and giving it a second meaning would be surprising. I also considered making the grid tappable. `GridView` is an `AdapterView`, and calling `setOnClickListener` on it throws, so that route is out. An automatic, bounded retry plus a visible message needs no layout changes and no new ids.

Take the example where the first two requests fail and the third succeeds. Now the grid stays empty forever after the first failure. With the new lines, the first error raises the counter to 1 and resends, the second raises it to 2 and resends, and the third response reaches `onResponse`, which fills the grid just as before. If all three fail, the third error finds the counter already at 2. It does not resend and shows the toast instead. There are never more than three requests in total. If `VolleyTool` has its own retry policy inside a request, that probably still applies to each of these attempts, and this limit sits on top of it.

The success path does not change. `onResponse` still casts to `HotVideoTag` and passes every extra from the intent to the adapter. Its comment, which says the cast holds because only one request is made, stays true, because the retries are the same request with the same response class. The class header comment says the grid stays empty until the response arrives, and that is still accurate. The `onErrorResponse` doc comment no longer holds as written, so I rewrite it to describe the retries and the toast. The `onCreate` comment that names request code 55 now points to the constant and mentions the retry.

No caller needs anything new. `SendPlayVideoActivity` starts the screen with the same intent extras, and the Robolectric test builds it the same way. The only new import is `android.widget.Toast`, which is part of the platform the file already uses. The text of the message follows the Chinese comments already in the file.

A test should pin down the counts. With a stubbed transport that always fails, the screen sends exactly three hot tag requests and then shows the toast once, and the grid adapter stays null. With failures on the first two attempts and success on the third, the adapter is set and no toast appears. An error delivered after `finish()` should send no further request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -46,6 +47,13 @@
      */
     private int type = -1;
     private int allTopic = -1;
+    /**
+     * Request code of the hot tag request, and how many times a failed hot tag request is sent
+     * again before the screen gives up.
+     */
+    private static final int REQUEST_HOT_TAGS = 55;
+    private static final int MAX_TAG_RETRIES = 2;
+    private int tagRetries = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +79,21 @@
         gv_classify = (GridView) findViewById(R.id.gv_classify);
 
         // The request sends no parameters; its response is parsed into HotVideoTag and comes back
-        // to onResponse with request code 55.
-        Map<String, String> params = new HashMap<>();
-        // 取热门频道接口 GET
-        VolleyTool.get(this, "http://app.example/api/tag/videohots", params, this, 55, HotVideoTag.class);
+        // to onResponse with REQUEST_HOT_TAGS. A failed request is sent again up to MAX_TAG_RETRIES times.
+        loadHotTags();
 
         // Listeners are attached after findViewById so both text views are non-null.
         initListener();
+    }
+
+    /**
+     * Sends the GET request for the hot video tags; the answer comes back to onResponse or
+     * onErrorResponse with REQUEST_HOT_TAGS.
+     */
+    private void loadHotTags() {
+        Map<String, String> params = new HashMap<>();
+        // 取热门频道接口 GET
+        VolleyTool.get(this, "http://app.example/api/tag/videohots", params, this, REQUEST_HOT_TAGS, HotVideoTag.class);
     }
 
     private void initListener() {
@@ -110,11 +126,20 @@
     }
 
     /**
-     * On a failed request no adapter is set, so the grid shows nothing.
+     * A failed hot tag request is sent again up to MAX_TAG_RETRIES times while the screen is open.
+     * After that no adapter is set, so the grid shows nothing, and a toast tells the user.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-
+        if (requestCode != REQUEST_HOT_TAGS || isFinishing()) {
+            return;
+        }
+        if (tagRetries < MAX_TAG_RETRIES) {
+            tagRetries++;
+            loadHotTags();
+            return;
+        }
+        Toast.makeText(this, "热门标签加载失败", Toast.LENGTH_SHORT).show();
     }
 
 }
